The material list only ever shows the first page of the user's content. Anyone with more materials than fit on that page has no way to reach the rest, even though the server is asked page by page and reports a count.

Scrolling towards the end should bring in the following pages until everything is listed. If a further page cannot be fetched, the materials already shown must stay, and scrolling again later should try that page once more, without repeating the alert throughout one scroll. Every reload starts again at the first page and replaces the list, and answers to an overtaken load must not add duplicates.

The list is built as if it were paged, but nothing ever moves it past the first page. The `page` field starts at 1, the filter result sets it to 1 again, and `loadMaterials` passes it to `presenter.loadMyContent`. `parseResponse` works out `totalItems` from the response count and then drops the value. `setupRecyclerView` registers a visible-range callback whose body is empty. So the pieces for further pages exist, and what is missing is the part that decides when to ask for one and what to do with the answer.

Take a user with 25 materials and a server that sends 10 at a time. Today the first answer puts 10 items into `materials`, `totalItems` becomes 25 and is forgotten, and scrolling to the bottom does nothing. With the new code the same answer gives 10 added items and 10 < 25, so more pages are expected. Page 2 takes the list to 20, page 3 adds 5 and reaches 25, and 25 < 25 is false, so no fourth request goes out.

Just raising `page` and calling `loadMaterials` again would not work. The branch for pages other than 1 only calls `removeSelectedItem`, and when `selectedPosition` is -1 that resets two fields without touching the adapter. The new items would sit in `materials` unseen. That branch therefore also has to hand the grown list over through `adapter.setFlashCardList(materials)`, the call that the removal path already uses. I expect that method to refresh the rows itself, which is worth confirming in the adapter.

I also don't want every page to fetch the covers again. The cover list is requested before the content so that it is in place when items arrive, and once is enough for that. `loadMaterials` stays the entry point for a full load, covers first and then page 1, and later pages go straight to `loadMyContent`. Both routes share one handler for the answer, so parsing and the empty view behave alike for every page.

For the trigger I prefer a plain `RecyclerView.OnScrollListener` to filling in the empty visible-range callback. `setupRecyclerView` runs after every first page on the same view, and the extension probably attaches another listener each time. One listener held by the fragment can be removed and added again, so it is never attached twice. It also tells me when a new drag begins, which I need for retries. `onScrolled` is documented to fire after a layout that changes the visible range, so a short first page on a tall screen can pull in the next one without a gesture.

The position test compares the last visible row with the layout manager's own item count, not with `materials.size`, because the adapter may show rows besides the materials, such as one for adding a card. With a distance of 5 and 11 rows, a last visible position of 5 does nothing and 6 starts the request. Before the first layout the position is `NO_POSITION`, and that has to mean no request.

Failure needs the most care. A request that never answers would leave the loading flag set and end paging for good. Errors arrive through `showError`, and `showProgress`, despite its name, raises an error alert through `ServiceResult.onAlertError`, so both have to give up the page in flight. I assume the presenter reports a failed content call through one of the two, and that still has to be checked.

Neither method says which call failed. A card tap that goes wrong while page 2 is loading looks the same as page 2 failing. Giving up the page in both cases is safe as long as its late answer is ignored, since the page is simply asked for again. A first page must not be given up this way: an error from some other request would then throw away a load that shows its list today. So the release only acts while a further page is loading.

Retrying at once would be unpleasant. Without a network, every scroll callback near the end would run `checkNetworkAvailable` again and probably raise its alert each time. After a failure I hold back until the user starts a new drag, which allows one more attempt. Clearing the hold when the user scrolls away from the end was the other idea, but on a large screen where all rows are within reach that moment might never come.

Keeping `page` as the last requested page, with a separate record of the last one that arrived, solves a quieter problem. `page == 1` also decides in the load path whether the adapter is set up from scratch, and the view-state methods probably lean on it too. If a failed page 2 put the value back to 1, a progress callback arriving after the error could treat the list as a first load. Leaving it at 2 and computing the next request as the last loaded page plus one avoids that.

Reloads have to reset all of this together. Today the branch for request code 999 clears both lists but leaves `page` alone, which is harmless while it is always 1. Once it can be 3, that reload would ask for page 3 and append it to an empty list. Both result branches get the same reset, before the network check inside `loadMaterials`, so they still empty the list when the device is offline. `loadMaterials` resets as well once the network is confirmed, so any other path into it also replaces the list.

The same reset closes an overlap. If a reload starts while an earlier first page is still under way, both answers currently run `addAll` and the same ten materials appear twice. Each load now carries a number that is compared when its answer arrives, and a reset changes the current number, so the overtaken answer is dropped, including one still waiting for the covers. Destroying the view gives up a further page too, because the presenter is detached there and the answer may never come.

Three limits remain. If the server leaves out the count, the list continues until a page adds nothing, which costs one extra request at the end. If the count turned out to be the size of a page and not the total, paging would stop after page 1 as it does now; the name `totalItems` suggests the total, but the API should confirm it. Materials created elsewhere between two pages can also shift the server's paging and repeat an item until the next reload. The approval screens create the fragment through `newInstance()`, which stays as it is.

Tests should drive the fragment with a fake presenter. A count of 25 in pages of 10 should produce requests for 1, 2 and 3 and no more, with the covers fetched once. An error during page 2 should keep the 10 items, send nothing more in the same drag, and ask for page 2 again on the next. A result for code 999 after page 3 should request page 1, and an answer from before that reload should leave the list unchanged. An empty first page should show the empty text and request nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own learning materials in a toolbar screen driven by an injected presenter.
  * After the view is created, the presenter is attached, cached and fresh content is requested, and
- * loadMaterials fetches the cover list and then one page of the user's content, which
- * parseResponse appends to materials before the adapter is set up. Card taps are routed by content
+ * loadMaterials fetches the cover list and then the first page of the user's content, which
+ * parseResponse appends to materials before the adapter is set up. Scrolling near the end of the
+ * list requests the following pages one at a time until the reported total is reached; a page that
+ * fails is asked for again on a later drag. Card taps are routed by content
  * code to presenter loaders whose callbacks open the create or approval screen. Activity results
  * with request code 1 rebuild the category filter and reload, while request code 999 clears the
  * lists and reloads; the presenter is detached in onDestroyView.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -39,7 +42,6 @@
 import material.AddCardViewHolder
 import material.SetCardViewHolder
 import style.setBackgroundColorHex
-import style.onVisibleRangeChanged
 
 class MaterialListFragment : BaseFragment(), MaterialTypeView, AddCardViewHolder.MyMaterialAddCardClickListener, SetCardViewHolder.OnSetCardClickListener {
     /**
@@ -73,15 +75,40 @@
 
     private var backEnabled = true
     /**
-     * Collects the parsed results from each loaded page; it is emptied only in onActivityResult
-     * before a reload.
+     * Collects the parsed results from each loaded page; it is emptied only in restartPaging,
+     * before the list is loaded again from its first page.
      */
     private val materials = ArrayList<UgcMainResponse>()
     /**
-     * When page is 1, loading re-creates the adapter and recycler setup and toggles the EmptyView
-     * states; on any other page, loading only drops the selected item.
+     * The page that was requested last, whether or not it has arrived. When page is 1, loading
+     * re-creates the adapter and recycler setup and toggles the EmptyView states; on any other
+     * page, loading drops the selected item and hands the longer list to the adapter.
      */
     private var page = 1
+    /**
+     * The last page whose content is in materials, or 0 while the first page is still missing. It
+     * stays behind page when a further page fails, so the same page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Worked out in parseResponse from the reported total; false until a first page has arrived.
+     */
+    private var hasMorePages = false
+    /**
+     * True only while a page after the first is on its way. The first page does not set it,
+     * because a reload may always replace a running load.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Holds back further requests after a failed page until the user starts a new drag, so that
+     * one scroll does not raise the same alert again and again.
+     */
+    private var nextPageFailed = false
+    /**
+     * Identifies the current load. An answer that carries an older value belongs to a load that
+     * was replaced or given up, and it is ignored.
+     */
+    private var loadToken = 0
     /**
      * A value of -1 means that no item is selected. Other values are treated as one-based by
      * removeSelectedItem.
@@ -89,6 +116,8 @@
     private var selectedPosition = -1
 
     override fun showError(error: Throwable) {
+        // The error may belong to a further page, which must not stay marked as loading.
+        abandonNextPage()
         Logger.error(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(requireBaseActivity(), error)
@@ -200,27 +229,108 @@
         val bundle = arguments
     }
 
+    /**
+     * Loads the list from its first page and replaces whatever was loaded before. The following
+     * pages are requested by loadNextPageIfNeeded while the user scrolls.
+     */
     fun loadMaterials() {
-    val activity = requireBaseActivity()
-    // If no network is reported, nothing is requested and the list stays as it is. Otherwise the
-    // content request is nested in the cover callback, so the two calls run in sequence.
-    if (NetworkUtils.checkNetworkAvailable(activity, true, mDataManager)) {
-        presenter.loadLearningContentCover {
-            covers = it
-            presenter.loadMyContent(page) {
-                mBaseResponseList = it
-                parseResponse(mBaseResponseList)
-                updateEmptyView()
-                if (page == 1){
-                    updateAdapter()
-                    setupRecyclerView()
-                } else{
-                    removeSelectedItem()
+        val activity = requireBaseActivity()
+        // If no network is reported, nothing is requested and the list stays as it is. Otherwise
+        // the content request is nested in the cover callback, so the two calls run in sequence.
+        if (NetworkUtils.checkNetworkAvailable(activity, true, mDataManager)) {
+            restartPaging()
+            val token = loadToken
+            presenter.loadLearningContentCover {
+                covers = it
+                if (token == loadToken) {
+                    requestPage(token)
                 }
             }
         }
     }
-}
+
+    /**
+     * Empties the list and puts the paging state back to its start. The new token makes sure that
+     * answers to earlier requests are not added to the new list.
+     */
+    private fun restartPaging() {
+        loadToken++
+        page = 1
+        loadedPage = 0
+        hasMorePages = false
+        isLoadingNextPage = false
+        nextPageFailed = false
+        materials.clear()
+    }
+
+    /**
+     * Requests the content of the current page. The answer is used only if the load it was started
+     * for is still the current one.
+     */
+    private fun requestPage(token: Int) {
+        presenter.loadMyContent(page) {
+            if (token == loadToken) {
+                onPageLoaded(it)
+            }
+        }
+    }
+
+    private fun onPageLoaded(response: BaseResponseList) {
+        parseResponse(response)
+        loadedPage = page
+        isLoadingNextPage = false
+        updateEmptyView()
+        if (page == 1){
+            updateAdapter()
+            setupRecyclerView()
+        } else{
+            // removeSelectedItem touches the adapter only when an item is selected, so the longer
+            // list is always handed over here.
+            removeSelectedItem()
+            adapter.setFlashCardList(materials)
+        }
+    }
+
+    /**
+     * Called for every scroll step and for every layout that changes the visible rows. The row
+     * count comes from the layout manager, because the adapter may show more rows than materials.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (view == null || !hasMorePages || isLoadingNextPage || nextPageFailed) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, mDataManager)) {
+            nextPageFailed = true
+            return
+        }
+        // Counted from the last page that arrived, so a failed page is not skipped. The covers are
+        // already in place from the first page.
+        page = loadedPage + 1
+        isLoadingNextPage = true
+        requestPage(loadToken)
+    }
+
+    /**
+     * Gives up a further page that is on its way and keeps the pages already shown. A first page
+     * is left alone, because an error of another request must not throw it away.
+     */
+    private fun abandonNextPage() {
+        if (isLoadingNextPage) {
+            loadToken++
+            isLoadingNextPage = false
+            nextPageFailed = true
+        }
+    }
 
     /**
      * Both branches reset the selection and the reload flag. A selection is one-based: for
@@ -239,13 +349,32 @@
         }
     }
 
+    /**
+     * Asks for the next page while the list moves. A new drag also allows another attempt after a
+     * failed page, even when all rows fit on the screen and nothing really scrolls.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+    }
+
     fun setupRecyclerView() {
-        // Each call builds a new LinearLayoutManager and reattaches the same injected adapter; the
-        // visible-range callback does nothing.
-        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireBaseActivity())
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvItem).adapter = adapter
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvItem).onVisibleRangeChanged(layoutManager) { _, _ -> }
+        // Each call builds a new LinearLayoutManager and reattaches the same injected adapter. The
+        // scroll listener is removed first, so repeated calls do not attach it twice.
+        layoutManager = LinearLayoutManager(requireBaseActivity())
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.removeOnScrollListener(nextPageScrollListener)
+        recyclerView.addOnScrollListener(nextPageScrollListener)
     }
 
     override fun hideLoading() {
@@ -263,14 +392,21 @@
 
     fun parseResponse(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
+        val sizeBefore = materials.size
         // The JSON results are read as a collection of UgcMainResponse and appended, not replaced,
         // so callers clear materials first when they want a fresh list.
         this.materials.addAll(GsonHelper.fromJson(mBaseResponseList.results, object :
             TypeToken<Collection<UgcMainResponse>>() {}.type))
+        val addedItems = materials.size - sizeBefore
         val totalItems = this.mBaseResponseList.count?.toInt()
+        // For example, 20 loaded items of 25 leave another page, while 25 of 25 do not. Without a
+        // total the list goes on until a page adds nothing, and an empty page always ends it.
+        hasMorePages = addedItems > 0 && (totalItems == null || materials.size < totalItems)
     }
 
     override fun showProgress(i: Int) {
+        // This reports an error code, so a further page on its way is given up as in showError.
+        abandonNextPage()
         ServiceResult.onAlertError(requireBaseActivity(), i, mDataManager)
     }
 
@@ -281,8 +417,7 @@
             // "filter_data_category" maps; the reload restarts from page 1 with an empty list.
             1 -> {
                 if (resultCode == Activity.RESULT_OK){
-                    page = 1
-                    materials.clear()
+                    restartPaging()
                     filterData = data!!.getSerializableExtra("filter_data") as HashMap<String, Any?>
                     filterCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
@@ -318,11 +453,11 @@
 
                 }
             }
-            // This branch clears both the full list and the filtered list but keeps the current
-            // page value.
+            // This branch clears both the full list and the filtered list and goes back to the
+            // first page, however far the user had scrolled.
             999 -> {
                 if (resultCode == Activity.RESULT_OK){
-                    materials.clear()
+                    restartPaging()
                     filteredMaterials.clear()
                     loadMaterials()
                 }
@@ -332,6 +467,11 @@
 
 
     companion object {
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         /**
          * The fragment is given an empty argument Bundle.
          */
@@ -366,6 +506,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a further page may never come once the presenter is detached, and there is
+        // no view left to show it in.
+        abandonNextPage()
         // This matches attachView in onViewCreated, so each view attach has a matching detach.
         presenter.detachView()
     }
